The first-start test taps the five bottom buttons only once, in pager order, from left to right. Every tap therefore moves the pager to the neighbouring page. A button wired to the wrong page, or a current-fragment record that only stays right while you move forward, would go unnoticed when the user goes back or jumps across tabs. Tapping the tab already on screen is also checked only for the first tab.

Tab selection should be checked backwards, across non-neighbouring pages and on reselection of later tabs. Every tab switch in the existing test should get the same page and fragment checks, including the taps that precede the list waits.

The existing test, firstStartReachesTheFiveTabsWithTheirContent, builds two parallel local arrays: the bottom button ids and the fragment classes expected behind them. It then loops i from 0 to 4. For each i it clicks the button and asserts that the vpMain pager's current item is i and that the class of main.getCurrentFragment() equals the expected class. After that it clicks bbShopMall and bbRecord again and waits for the two recycler lists to fill. Those last two clicks are bare: nothing checks that they actually landed on page 0 and page 3 before the list sizes are polled.

The gap is in the order of the taps. The loop starts on the home page, which is presumably the default after startApp, and only ever steps forward by one. Suppose the click handlers compute the page relative to the current one instead of from the button. Or suppose getCurrentFragment is updated in a way that only holds when moving right. The forward walk would still pass, because each expected index is also the next index. Going from the last tab back to the first, or from page 4 straight to page 0, is never checked. Reselecting a tab is covered only by accident, for home on the first iteration.

I want the mapping from button to page and fragment to be checked as a property that holds from any starting tab. The simplest way to get that without copying the assertion pair everywhere is to lift the two arrays out of the test body into static constants, TAB_BUTTONS and TAB_FRAGMENTS, keeping their current contents and order. A small private helper, selectTab(main, index), then clicks TAB_BUTTONS[index], looks up vpMain and asserts both the current item and the fragment class. The existing forward loop becomes a loop over selectTab. This keeps its exact checks: the same button for each i, the same index, the same class.

I also route the two clicks before the list waits through selectTab. That only adds checks. Before waiting for rvBeautiful to exceed one row, the test now asserts that page 0 is showing with a PublicHome fragment. Before waiting for rvMenDianList to reach four rows, it asserts page 3 with FindFragment. If a tab switch ever went wrong there, the wait would otherwise poll the wrong list. It would fail as a timeout rather than with a clear index mismatch. The waits themselves, their conditions and the comments above them stay as they are.

The new ordering cases go into a separate test method, tabsFollowTheirButtonsInAnyOrder, rather than the first-start test. That test is already about content arriving from the backend, and mixing in navigation permutations would blur what a failure means. The new method starts with startApp, as AppStart does. It needs nothing from the backend beyond what startApp already waits for, because it never polls list sizes.

For the order, I first select the last tab and then walk down from index 3 to 0. Each tap then moves the pager one page to the left, which is the mirror of the existing loop. Then comes a jump sequence: 4, 0, 3, 1, 4, 2. It crosses from the far end to the start, skips pages in both directions and returns to page 4 from a low index. Finally, selectTab(main, 2) is called again while page 2 is showing, and the last tab is selected twice. This covers reselecting a non-home tab, which the current code never does. I chose a fixed sequence over a random shuffle so a failure is reproducible and points at a specific transition.

Take the jump from 4 to 0. Under the present lines that transition is never checked: after the forward loop the pager is on page 4, and the next tap is bbShopMall. That is actually the same jump, but only its later list wait notices anything, and only indirectly. With the helper, tapping TAB_BUTTONS[0] from page 4 must yield getCurrentItem() == 0 and a PublicHome fragment, or the assertion names the wrong index. Now take a second tap on bbBeautifulAct while page 2 is shown. Today nothing tests it. With the change it must leave the item at 2 and the fragment a ShoppingFragment.

One subtlety is whether the static arrays can reference R.id values at class initialisation. The app's R.id fields are plain static ints, and the local arrays already read them the same way. Moving them into static final initialisers only changes when they are read, not whether they can be. The helper looks up vpMain on every call rather than taking the pager as an argument, so both tests can use it with just the activity and an index.

startApp keeps its signature and behaviour, so the caller in AppStart gets the same MainActivity as before. visibleEnterButton and listSize are untouched. The comment at the top of the file describes what the tests do, so it gets one more sentence about the second test walking the tabs backwards, across pages and onto the tab already shown. The javadoc on the constants takes over the explanation of the parallel arrays that used to sit beside the local ones.

What the new test pins down is that each button maps to one fixed page and fragment, whatever the current page is. Repeating a tap is harmless. getCurrentFragment follows the pager in both directions. The strengthened first-start test additionally guarantees that the list waits run against the tab they are meant for.

@@ -4,7 +4,8 @@
  * agreement and start ad with the base class's start, next, waitFor and idleFor helpers, returning
  * the main screen so other tests can begin from it. The test then taps each bottom button,
  * checking the pager index and fragment class, and finally waits for two lists to fill from the
- * test backend.
+ * test backend. A second test taps the buttons backwards, across non-neighbouring pages and onto
+ * the tab already shown, with the same checks after every tap.
  */
 package com.veldaza.shop_online;
 
@@ -42,6 +43,13 @@
  * The first start, from the launcher to the five tabs.
  */
 public class StartTest extends ShopTest {
+
+    /**
+     * Parallel arrays in pager order: tapping TAB_BUTTONS[i] must select pager page i and show a
+     * fragment of class TAB_FRAGMENTS[i].
+     */
+    private static final int[] TAB_BUTTONS = {R.id.bbShopMall, R.id.bbAppointment, R.id.bbBeautifulAct, R.id.bbRecord, R.id.bbMe};
+    private static final Class<?>[] TAB_FRAGMENTS = {PublicHome.class, HealthyFragment.class, ShoppingFragment.class, FindFragment.class, MeFragment.class};
 
     /**
      * Fires the manifest's LAUNCHER intent and goes on as the app does on a first start: splash,
@@ -108,23 +116,46 @@
         MainActivity main = startApp();
         assertTrue(SpUtils.getInstance().getBoolean("is_agree"));
 
-        ViewPager tabs = main.findViewById(R.id.vpMain);
-        // Parallel arrays: tapping buttons[i] must select pager page i and show a fragment of
-        // class expected[i].
-        Class<?>[] expected = {PublicHome.class, HealthyFragment.class, ShoppingFragment.class, FindFragment.class, MeFragment.class};
-        int[] buttons = {R.id.bbShopMall, R.id.bbAppointment, R.id.bbBeautifulAct, R.id.bbRecord, R.id.bbMe};
-        for (int i = 0; i < buttons.length; i++) {
-            click(main.findViewById(buttons[i]));
-            assertEquals(i, tabs.getCurrentItem());
-            assertEquals(expected[i], main.getCurrentFragment().getClass());
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            selectTab(main, i);
         }
         // the home's articles and the store list arrived from the backend
-        click(main.findViewById(R.id.bbShopMall));
+        selectTab(main, 0);
         // Home is reselected first; more than one row means articles arrived beyond a single row.
         waitFor(() -> listSize(main, R.id.rvBeautiful) > 1);
-        click(main.findViewById(R.id.bbRecord));
+        selectTab(main, 3);
         // Exactly four rows, the same store count StoreJobsTest waits for on the store screen.
         waitFor(() -> listSize(main, R.id.rvMenDianList) == 4);
+    }
+
+    @Test
+    public void tabsFollowTheirButtonsInAnyOrder() {
+        MainActivity main = startApp();
+        // backwards from the last tab, so each tap moves the pager one page to the left
+        selectTab(main, TAB_BUTTONS.length - 1);
+        for (int i = TAB_BUTTONS.length - 2; i >= 0; i--) {
+            selectTab(main, i);
+        }
+        // jumps across non-neighbouring pages, in both directions
+        int[] jumps = {4, 0, 3, 1, 4, 2};
+        for (int index : jumps) {
+            selectTab(main, index);
+        }
+        // tapping the button of the tab already shown keeps that tab
+        selectTab(main, 2);
+        selectTab(main, TAB_BUTTONS.length - 1);
+        selectTab(main, TAB_BUTTONS.length - 1);
+    }
+
+    /**
+     * Taps the bottom button of the tab at index and checks that the pager shows that page with a
+     * fragment of the expected class.
+     */
+    private static void selectTab(MainActivity main, int index) {
+        click(main.findViewById(TAB_BUTTONS[index]));
+        ViewPager tabs = main.findViewById(R.id.vpMain);
+        assertEquals(index, tabs.getCurrentItem());
+        assertEquals(TAB_FRAGMENTS[index], main.getCurrentFragment().getClass());
     }
 
     static int listSize(Activity activity, int id) {
